The tips screen's list and its highlighted type button can disagree. On the first successful load it shows every tip with all types mixed and no button highlighted. Once a type is tapped, the mixed view is gone for good. If the user taps a type while the request is still running, that button stays highlighted, but the arriving data is shown unfiltered anyway. The screen should always show the tips of the highlighted type. Match should be selected from the start, and a choice made before the data arrives should be honoured once it loads.

The activity keeps the full fetched list in `tipsItems` and has three buttons: match, team and toss. Each button filters that list by type, hands the result to `setupRecyclerView`, and then calls `updatePredictionTypeUI` to give itself the gradient background and reset the other two. The fetch callback works differently. When the response carries a non-empty list, it passes `tipsItems` itself to `setupRecyclerView`, so the first display is the whole list, unfiltered. At that point nothing has called `updatePredictionTypeUI`, so no button is highlighted.

That leaves the screen in a state the buttons can never bring back. A mixed "all types" view has no button of its own, so after the first tap the user cannot return to it. The initial view is therefore not a deliberate mode but the absence of a selection. A list that does not match any highlighted type is the inconsistency to remove.

The more concrete failure is the race the onCreate comment already describes. The listeners are attached before `fetchTips` runs. If the user taps toss before the response arrives, `filterTipsItems` returns null and `setupRecyclerView` only logs. `updatePredictionTypeUI` still moves the highlight to toss. When the response then lands, the callback shows the unfiltered list. Toss stays highlighted above tips of every type, and nothing reconciles the two.

Take tips typed match, toss, match. Today the first load shows all three rows and no button is highlighted. If toss was tapped during the request, toss is highlighted but the same three rows appear. What I want is this: the first load shows the two match rows with match highlighted. In the early-toss case, the single toss row appears under the toss highlight.

The root cause is that the selection lives only in the button backgrounds. There is no field recording which type is chosen, so the callback has nothing to filter by. I will add a `selectedPredictionType` field defaulting to "match". A small helper will do what each button needs: record the type, move the highlight, and rebuild the list from `tipsItems` only when data is already there. The three listeners collapse to one call each, which also keeps the three buttons from drifting apart. Because the helper skips the rebuild while `tipsItems` is null, an early tap no longer produces the "Tips list is null" log. Otherwise the highlight and list behaviour on a tap after load is the same as now: the list is rebuilt from the full data and the tapped button gets the gradient.

For the initial state I will call `updatePredictionTypeUI(binding.matchPredictionBtn)` in onCreate, right after the listeners are set, so match is highlighted from the start. The field and the backgrounds then agree from the first frame. After that, the only way the field changes is through the helper, which always moves the highlight too. I considered deriving the initial highlight from the field by mapping types to buttons. With a single fixed default, the direct call is simpler and cannot disagree with the field's initial value.

In the response handler, `setupRecyclerView(tipsItems)` becomes `setupRecyclerView(filterTipsItems(selectedPredictionType))`. `tipsItems` is assigned on the line before, so the filter sees the new data and returns a non-null list. If the highlighted type has no tips, the result is an empty list. `setupRecyclerView` attaches an empty adapter, which matches its existing comment that a type without tips shows an empty list. The emptiness check on the full list stays as it is. A response with no tips still only logs and leaves the screen untouched. A later tap then shows an empty list for whatever type is chosen, exactly as today.

Other cases stay as they are. An unsuccessful response or a failure still only logs. The highlight then stays on the default or on whatever was tapped, and the list stays empty until a successful fetch. Filtering is still exact and case-sensitive through `filterTipsItems`, and its javadoc stays true because it still returns null before any fetch. The request itself, the bearer header and the token lookup do not change, and callers still just start the activity with a plain intent.

Several comments become false and need rewriting. The header comment claims the first load shows the unfiltered list with no highlight. The onCreate comment claims an early tap only logs. The setupNavigation comment describes the old order of steps. The comment in the callback claims the first display mixes all types. Each will describe the new behaviour instead.

A test should pin down a few things. After a load with items typed match, toss, match, the adapter holds two items and the match button carries the gradient. Tapping toss before the response completes and then delivering the same data leaves one item, with toss highlighted. A response whose tips contain no match entries leaves an attached adapter with zero items rather than the full list.

@@ -1,8 +1,9 @@
 /*
  * Activity form of the tips screen, using the same layout binding as the fragment. It sends the
- * stored token as a bearer header, and on the first successful load it shows the whole list
- * unfiltered, with no button highlighted. The three buttons then filter the stored tipsItems by
- * type, rebuild the adapter and move the highlight.
+ * stored token as a bearer header. The match button is highlighted from the start, and the first
+ * successful load shows only the tips of the highlighted type. The three buttons filter the stored
+ * tipsItems by type, rebuild the adapter and move the highlight; a choice made before the data
+ * arrives is kept and applied when it does.
  */
 package com.dt.cricwiser.userInterface.activities.viewTips.activity;
 
@@ -40,6 +41,11 @@
     private List<TipsItem> tipsItems;
     private RvTossPredictionAdapter adapter;
     /**
+     * Type whose button is highlighted; the list shown is always filtered to it, including after
+     * the first fetch.
+     */
+    private String selectedPredictionType = "match";
+    /**
      * Same preferences file and key the fragment reads the token from.
      */
     private static final String SHARED_PREFS_NAME = "cricwiser_prefs";
@@ -53,28 +59,38 @@
         setContentView(binding.getRoot());
 
         setupNavigation();
-        // Listeners are set before the request, so a tap before data arrives passes null to
-        // setupRecyclerView, which only logs and leaves the list as it was.
+        // The default type is highlighted before any data, so the highlight and the list agree
+        // from the first display.
+        updatePredictionTypeUI(binding.matchPredictionBtn);
+        // Listeners are set before the request, so a tap before data arrives only records the
+        // type and moves the highlight; the list is filtered to it once the fetch succeeds.
         fetchTips();
     }
 
     private void setupNavigation() {
 
-        // Each button rebuilds the list from the full data first, then moves the highlight.
-        binding.matchPredictionBtn.setOnClickListener(v -> {
-            setupRecyclerView(filterTipsItems("match"));
-            updatePredictionTypeUI(binding.matchPredictionBtn);
-        });
+        // Each button records its type, moves the highlight and, once data is loaded, rebuilds
+        // the list from the full data.
+        binding.matchPredictionBtn.setOnClickListener(v ->
+                selectPredictionType("match", binding.matchPredictionBtn));
 
-        binding.teamPredictionBtn.setOnClickListener(v -> {
-            setupRecyclerView(filterTipsItems("team"));
-            updatePredictionTypeUI(binding.teamPredictionBtn);
-        });
+        binding.teamPredictionBtn.setOnClickListener(v ->
+                selectPredictionType("team", binding.teamPredictionBtn));
 
-        binding.tossPredictionBtn.setOnClickListener(v -> {
-            setupRecyclerView(filterTipsItems("toss"));
-            updatePredictionTypeUI(binding.tossPredictionBtn);
-        });
+        binding.tossPredictionBtn.setOnClickListener(v ->
+                selectPredictionType("toss", binding.tossPredictionBtn));
+    }
+
+    /**
+     * Remembers the chosen type so the fetch callback can apply it, and shows it now if the data
+     * is already there.
+     */
+    private void selectPredictionType(String predictionType, View selectedButton) {
+        selectedPredictionType = predictionType;
+        updatePredictionTypeUI(selectedButton);
+        if (tipsItems != null) {
+            setupRecyclerView(filterTipsItems(predictionType));
+        }
     }
 
     private void navigateToActivity(Class<?> activityClass) {
@@ -108,9 +124,9 @@
                         Log.d("TipsActivity", "Prediction data fetched successfully");
                         tipsItems = predictionData.getTips();
                         if (tipsItems != null && !tipsItems.isEmpty()) {
-                            // The first display is the whole list with all types mixed, not a
-                            // filtered type.
-                            setupRecyclerView(tipsItems);
+                            // The first display follows the highlighted type, which is the
+                            // default or whatever was tapped while the request was running.
+                            setupRecyclerView(filterTipsItems(selectedPredictionType));
                         } else {
                             Log.e("TipsActivity", "Tips list is empty");
                         }
